The reply screen asks for changed replies again 15 seconds after each query that finds changes, but every such result queues one more follow-up without dropping the one already waiting. Follow-ups therefore pile up, and they keep firing while the screen is in the background. There should be at most one pending follow-up. It should be held back while the screen is paused and resume when the user returns.

When a reqtype 2003 result reports changed replies and the device is online, onPostTopicBack creates a new MemberFetchRunnable, stores it in refreshTask and posts it with a delay of 15000. Nothing removes a runnable that is already waiting. Because refreshTask only keeps the latest one, onDestroy can take only that one off the handler, and any earlier ones still run. onPause hides the loading bar and unregisters the callback, but it leaves the follow-up queued. So it still fires in the background, where this activity no longer receives the result.

The follow-up can also lead to another 2003 result. That gives the screen a polling loop, and the loop should have exactly one timer. I want a single scheduling helper that removes the current refreshTask from the handler before posting a new one. I also want onPause to take the pending follow-up off the handler, and onResume to put it back. One simpler option is to cancel on pause and let the next query restart the cycle. I avoid that because I cannot be sure that loadData on resume leads to a fresh 2003 result, so polling could stop silently after the user switches apps. The helper also records when the follow-up is due. onPause uses that time to work out how much of the delay remains, and onResume reposts with only that remainder. Returning after a short pause therefore does not push the next check a full 15 seconds away.

Here is an example with two 2003 results that carry changes, five seconds apart. Today two runnables are queued, due at 15 s and 20 s after the first result, and onDestroy can remove only the second. With the change, the second result replaces the first, and a single follow-up is due at 20 s. In a second example the screen pauses 6 s after a post. Today the follow-up fires 9 s later in the background. With the change, 9000 ms is remembered, and it is posted again with that delay once onResume runs, after registerCallback and loadData.

There are a few edge cases. If the remaining time is zero or less at pause, the follow-up has probably just run, so nothing is restored. Restoring also checks NetworkUtils.isConnected, the same check the 2003 path uses before posting. The remembered delay is cleared on every resume, so a stale value cannot repost twice. onDestroy still removes refreshTask, which is now the only pending runnable. The comment in the 2003 branch that says each result posts one more becomes false, so I rewrite it.

A test should pin down three things. Two quick 2003 results with changes must leave exactly one runnable on the handler. A pause must leave none queued. A resume after pausing 6 s into the delay must queue one runnable due about 9 s later.

@@ -342,12 +342,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Time in milliseconds at which the follow-up in refreshTask is due.
+     */
+    private long refreshDueAt;
+    /**
+     * Remaining delay of a follow-up that onPause took off the handler, or 0 when onResume has
+     * nothing to restore.
+     */
+    private long pausedRefreshDelay;
+
+    private void scheduleRefresh(long delay) {
+        // Only one follow-up stays on the handler; a newer one replaces the pending one.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new MemberFetchRunnable(this);
+        refreshDueAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void pauseRefresh() {
+        pausedRefreshDelay = 0;
+        if (refreshTask == null) {
+            return;
+        }
+        long remaining = refreshDueAt - System.currentTimeMillis();
+        handler.removeCallbacks(refreshTask);
+        if (remaining > 0) {
+            pausedRefreshDelay = remaining;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The loading bar is hidden on pause, together with unregistering the callback.
+        // The loading bar is hidden on pause, together with unregistering the callback and
+        // holding back a pending follow-up until onResume.
         loadingBar.setVisibility(View.GONE);
         TopicManager.getInstance().unRegisterCallback(this);
+        pauseRefresh();
     }
 
     @Override
@@ -419,10 +453,9 @@
                     loadReplies(1, 0, 1, 0);
                 }
                 // With a network connection, a MemberFetchRunnable is posted 15000 ms (15 s)
-                // later; each 2003 result with changes posts one more.
+                // later; it replaces a follow-up that is still pending, so at most one is queued.
                 if (NetworkUtils.isConnected(context)) {
-                    refreshTask = new MemberFetchRunnable(this);
-                    handler.postDelayed(refreshTask, 15000);
+                    scheduleRefresh(15000);
                 }
                 break;
             // reply list loaded
@@ -449,6 +482,11 @@
         // Registers before loadData so the results of the loads it starts reach this activity.
         TopicManager.getInstance().registerCallback(this);
         loadData();
+        // A follow-up held back by onPause is posted again with the delay it had left.
+        if (pausedRefreshDelay > 0 && NetworkUtils.isConnected(context)) {
+            scheduleRefresh(pausedRefreshDelay);
+        }
+        pausedRefreshDelay = 0;
     }
 
     @Override
